Reading and writing a DeepSearchRichBlock spells out the same handling five times, once for each string field. Every copy carries its own bare element number, and the reading side also carries a matching bit value. Nothing but care keeps the numbers in agreement, so a slip when a field is added or moved still compiles and silently puts data in the wrong place. Rework both directions so that the string fields share one handling and each element's position is stated by name in one place. The serialized form, field order, omission of nulls and handling of unknown elements must stay exactly as they are.

The reading loop has one case per element. Each of the first five cases calls composite.y with a literal index, StringSerializer.INSTANCE and the current local, stores the result back in that local and sets a literal bit in seenMask. The sixth does the same with DeepSearchResultSerializer. The writing side mirrors this with six guarded calls to composite.A, again with literal indices.

The cause of the weakness is that one fact, the position of an element, appears in several unconnected forms. For title it is the label 3, the argument 3 to composite.y, the bit 8, and the argument 3 to composite.A. The compiler checks none of these against the others. If someone copies the title case to make a new one and forgets the bit, the code still builds, and the constructor receives a mask that disagrees with the values beside it.

The two element kinds here are very uneven: five strings, then one nested result. For the strings, the only things that vary are the index and the variable, so they can live in an array addressed by the element index. Then the index passed to the decoder, the slot that receives the value and the bit in the mask all come from a single number.

I want the positions to have names as well, because an array accessed as strings[2] would just replace one set of bare numbers with another. ID_INDEX through STATUS_INDEX take the values 0 to 4, STRING_COUNT is 5, and RESULT_INDEX is defined as STRING_COUNT, which records that the result comes directly after the strings. All of them are compile-time constants, so they are legal as case labels and do not depend on the order of static initialisation in this class.

One alternative is to name the indices and leave the five cases and five guards as they are. That is smaller, but it keeps the repetition, and a copied case could still pair one name with another element's bit. Another is a small helper that writes any optional element given an index, a serializer and a value. It would need a declared parameter type that suits both serializers and composite.A, and it would leave the reading side unsolved. A loop over the strings followed by a separate guard for the result needs no such signature.

I also consider replacing the switch with range checks on the index. The switch is clearer, since the end marker -1, the five string labels, the result and the default branch remain distinct. Stacking the five labels over one body gives the sharing I want and leaves the default branch alone, so any index outside the known ones still goes to ExceptionThrowers.throwUnknownField.

Take input that holds only an id and a status. Today index 0 fills id and sets bit 1, index 4 fills status and sets bit 16, and the constructor gets the mask 17 with type, taskId, title and result null. With the shared body, index 0 stores into strings[0] and sets 1 << 0, and index 4 stores into strings[4] and sets 1 << 4. The mask is 17 again, and the slots for type, taskId and title are still null because a new String array starts out that way.

The result element works the same. Its present bit is 32, and 1 << RESULT_INDEX is 1 << 5, which is also 32. If the same string element turns up twice, the value already held is still passed as the last argument to composite.y and whatever comes back is stored over it, so that contract with the decoder does not move.

For writing, take a block where only title is set and composite.g(desc) returns false. The present guards skip id, type and taskId, call composite.A with index 3 and the title, and then skip status and result. The loop goes through 0 to 4, finds only strings[3] non-null, makes the same single call, and the result guard fails as before. If composite.g(desc) returns true, all six elements are written in ascending order, nulls included, under both forms.

One detail in that guard deserves care. Today composite.g(desc) is asked afresh for each element and comes first in the condition. I could ask once before the loop, but that would change how the encoder is called for no benefit to this task. Keeping the call inside the loop, ahead of the null test, preserves both the number of calls and their order.

The cost is one short array of five references for each read and each write, where there were only locals before. For an object that already holds a nested result I consider that negligible. The order in which the block's fields are copied into the array differs from the present order of the locals, but these are plain field reads that all happen before beginStructure, so nothing observable depends on it.

Callers should notice nothing. ObjectFactory puts DeepSearchRichBlockSerializer.INSTANCE into a KSerializer array, and both that constant and the class stay as they are. The new constants are private, so they add nothing to the surface. What still relies on care is that the constants follow the order in which the elements are registered on the descriptor, and I state that in the comment above them so that a future field is added in both places.

A test should pin the mapping, not the structure. A round trip with six distinct values catches swapped slots, because each string constructor argument is now picked by name from the array. Each field set alone checks the omission of nulls and the individual bits, with id plus status as a useful mixed case. A decoder that reports the result before the strings would show that reading does not depend on arrival order, and one that reports index 6 should still reach throwUnknownField.

@@ -9,6 +9,15 @@
 public final class DeepSearchRichBlockSerializer implements GeneratedSerializer2 {
    public static final DeepSearchRichBlockSerializer INSTANCE = new DeepSearchRichBlockSerializer();
    private static final TypeDescriptor descriptor;
+   // Element indices, in the order of the addElement calls below. The string elements come first,
+   // so every index below STRING_COUNT uses StringSerializer.
+   private static final int ID_INDEX = 0;
+   private static final int TYPE_INDEX = 1;
+   private static final int TASK_ID_INDEX = 2;
+   private static final int TITLE_INDEX = 3;
+   private static final int STATUS_INDEX = 4;
+   private static final int STRING_COUNT = 5;
+   private static final int RESULT_INDEX = STRING_COUNT;
 
    static {
       GeneratedSerialDescriptor serialDescriptor;
@@ -38,11 +47,7 @@
       // example, input with only id and status gives 17, which is passed to the constructor with
       // the values.
       int seenMask = 0;
-      String id = null;
-      String type = null;
-      String taskId = null;
-      String title = null;
-      String status = null;
+      String[] strings = new String[STRING_COUNT];
       DeepSearchResult result = null;
 
       while(reading) {
@@ -53,29 +58,17 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               id = (String)composite.y(desc, 0, StringSerializer.INSTANCE, id);
-               seenMask |= 1;
+            case ID_INDEX:
+            case TYPE_INDEX:
+            case TASK_ID_INDEX:
+            case TITLE_INDEX:
+            case STATUS_INDEX:
+               strings[index] = (String)composite.y(desc, index, StringSerializer.INSTANCE, strings[index]);
+               seenMask |= 1 << index;
                break;
-            case 1:
-               type = (String)composite.y(desc, 1, StringSerializer.INSTANCE, type);
-               seenMask |= 2;
-               break;
-            case 2:
-               taskId = (String)composite.y(desc, 2, StringSerializer.INSTANCE, taskId);
-               seenMask |= 4;
-               break;
-            case 3:
-               title = (String)composite.y(desc, 3, StringSerializer.INSTANCE, title);
-               seenMask |= 8;
-               break;
-            case 4:
-               status = (String)composite.y(desc, 4, StringSerializer.INSTANCE, status);
-               seenMask |= 16;
-               break;
-            case 5:
-               result = (DeepSearchResult)composite.y(desc, 5, DeepSearchResultSerializer.INSTANCE, result);
-               seenMask |= 32;
+            case RESULT_INDEX:
+               result = (DeepSearchResult)composite.y(desc, RESULT_INDEX, DeepSearchResultSerializer.INSTANCE, result);
+               seenMask |= 1 << RESULT_INDEX;
                break;
             default:
                // Any other index goes to ExceptionThrowers.throwUnknownField; null is returned
@@ -86,7 +79,7 @@
       }
 
       composite.a(desc);
-      return new DeepSearchRichBlock(seenMask, id, type, taskId, title, status, result);
+      return new DeepSearchRichBlock(seenMask, strings[ID_INDEX], strings[TYPE_INDEX], strings[TASK_ID_INDEX], strings[TITLE_INDEX], strings[STATUS_INDEX], result);
    }
 
    @Override
@@ -94,37 +87,24 @@
       DeepSearchRichBlock block = (DeepSearchRichBlock)value;
       block.getClass();
       DeepSearchResult result = block.result;
-      String status = block.status;
-      String title = block.title;
-      String taskId = block.taskId;
-      String type = block.type;
-      String id = block.id;
+      String[] strings = new String[STRING_COUNT];
+      strings[ID_INDEX] = block.id;
+      strings[TYPE_INDEX] = block.type;
+      strings[TASK_ID_INDEX] = block.taskId;
+      strings[TITLE_INDEX] = block.title;
+      strings[STATUS_INDEX] = block.status;
       TypeDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       // A field is written when it is non-null or when composite.g(desc) returns true; otherwise
       // null fields are left out of the output.
-      if (composite.g(desc) || id != null) {
-         composite.A(desc, 0, StringSerializer.INSTANCE, id);
-      }
-
-      if (composite.g(desc) || type != null) {
-         composite.A(desc, 1, StringSerializer.INSTANCE, type);
-      }
-
-      if (composite.g(desc) || taskId != null) {
-         composite.A(desc, 2, StringSerializer.INSTANCE, taskId);
-      }
-
-      if (composite.g(desc) || title != null) {
-         composite.A(desc, 3, StringSerializer.INSTANCE, title);
-      }
-
-      if (composite.g(desc) || status != null) {
-         composite.A(desc, 4, StringSerializer.INSTANCE, status);
+      for (int index = 0; index < STRING_COUNT; index++) {
+         if (composite.g(desc) || strings[index] != null) {
+            composite.A(desc, index, StringSerializer.INSTANCE, strings[index]);
+         }
       }
 
       if (composite.g(desc) || result != null) {
-         composite.A(desc, 5, DeepSearchResultSerializer.INSTANCE, result);
+         composite.A(desc, RESULT_INDEX, DeepSearchResultSerializer.INSTANCE, result);
       }
 
       composite.a(desc);
